On the sale screen, choosing a make or model and then quickly choosing another leaves both requests running, and whichever reply arrives last wins. The screen can end up listing models or offers for a choice the user has already left. We want only the latest choice to count: a newer model request should replace one still waiting, a newer offer request likewise, and choosing another make should also drop offers still on their way for the old one. A replaced request should stay silent, with no result and no error message. Everything else should behave as it does now.

Both getModel and getOffer build a call from the endpoint, enqueue it at once and keep no reference to it. Each call then lives independently of any later one, and its callback reports to the same saleListener whenever the network gets round to it. Nothing ties a reply to the choice that is current when it arrives, so the order of replies, not the order of choices, decides what the listener hears last.

These two requests suffer most because they take a selection as their argument: the model list depends on makeId, and the offers depend on modelId. Suppose getModel("3") is followed by getModel("7"), and the reply for 7 is quicker. Today the listener gets the models for 7 and then the models for 3, so the stale list probably stays on screen while the make shown is 7. With the change, the second call cancels the first, and only the reply for 7 is delivered. Offers behave the same way: getOffer("7", "21") followed by getOffer("7", "22") should yield the offers for 22 alone.

There is also a dependency between the two. An offer request belongs to a model, and a model belongs to a make, so once a new make is chosen, an offer reply still on its way describes something the user has left. I therefore let getModel drop a pending offer request as well as a pending model request. The reverse does not hold: asking for offers says nothing against a model list that is still loading, so getOffer replaces only an earlier offer request.

I could leave the old calls running and compare an id or a counter when each reply arrives. That needs a check in both callbacks of both methods and still spends the network on a result nobody wants. Retrofit's Call already has cancel and isCanceled, so holding the latest call of each kind in a field is enough. Retrofit's default call on Android also checks for cancellation when it delivers on the main thread, turning a reply that was received but not yet delivered into a failure. The success path therefore needs no check of its own.

The failure path does need one. A cancelled call ends in onFailure, and both methods currently pass t.getMessage() straight to showMessage there. Cancelling alone would swap a stale list for an error about a cancellation the user never asked for. So each onFailure returns first when call.isCanceled() is true. In getOffer that return comes before the log line too, since a replaced request is not an error worth recording. A genuine failure, such as a timeout on the current request, is not cancelled and reaches showMessage with the same message as before.

The remaining edge cases are mild. On the first request the field is null, so the small helper checks for that. Cancelling a call whose result has already been delivered has no effect on the listener, so I do not clear the fields on completion. Asking twice for the same make is treated like any other replacement, and the second request delivers. SalePresenterImp passes itself as the listener when it constructs this class, so the fields belong to one presenter and two screens cannot cancel each other's work. I assume the methods are called from the main thread, as is usual for a presenter, and so add no locking.

A caller will notice one thing: a replaced request no longer calls the listener at all. If the presenter shows progress per request, the newer request still ends in a callback of its own, which should probably clear it; that is worth checking in the presenter. The class comment says onFailure always passes its message on, which stops being true, so it has to describe the replacement.

A test should hold back the first model reply, issue a second request, and check that setModel arrives once, for the second make, with no showMessage. The same test for offers, one where getModel follows a pending getOffer, and one where an uncancelled failure still reaches showMessage would pin down the rest.

@@ -1,6 +1,8 @@
 /*
  * Runs each sale request through Retrofit and hands the outcome to the SaleListener given at
- * construction. Every method enqueues an asynchronous call. onFailure passes the throwable's
+ * construction. Every method enqueues an asynchronous call. A model request replaces a pending
+ * model or offer request, an offer request replaces a pending offer request, and a replaced
+ * request reports nothing to the listener. Otherwise onFailure passes the throwable's
  * message to showMessage, a non-2xx response sends "Server returned an error", and a 2xx response
  * passes the result to the matching listener setter. Make and model bodies are also checked for
  * their status flag, and a false flag goes to showMessage instead. Coupon code, coupon detail and
@@ -32,6 +34,10 @@
 public class SaleInteractorImp implements SaleInteractor {
     private SaleListener saleListener;
     private SaleEndPoint saleEndPoint;
+    // The latest model and offer requests, kept so that a newer choice can replace them. Both are
+    // null until the first request of their kind.
+    private Call<ModelResponse> modelCall;
+    private Call<OfferModel> offerCall;
 
     SaleInteractorImp(SaleListener saleListener) {
         this.saleListener = saleListener;
@@ -158,12 +164,28 @@
                 });
     }
 
+    // Cancelling a call that has already delivered its result has no effect on the listener.
+    private void cancelPending(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
     @Override
     public void getModel(String makeId) {
-        saleEndPoint.getModel(makeId)
+        // Offers still on their way belong to a model of the previous make, so they are dropped
+        // together with the previous model list.
+        cancelPending(modelCall);
+        cancelPending(offerCall);
+
+        modelCall = saleEndPoint.getModel(makeId);
+        modelCall
                 .enqueue(new Callback<ModelResponse>() {
                     @Override
                     public void onFailure(Call<ModelResponse> call, Throwable t) {
+                        // A replaced request ends here as well, and the user need not hear of it.
+                        if (call.isCanceled())
+                            return;
+
                         saleListener.showMessage(t.getMessage());
                     }
 
@@ -185,9 +207,18 @@
     @Override
     public void getOffer(String makeId, String modelId) {
         // makeId is not used; only modelId reaches the endpoint.
-        saleEndPoint.getOffers(modelId).enqueue(new Callback<OfferModel>() {
+        // A model list that is still loading is left alone; only an earlier offer request is
+        // replaced.
+        cancelPending(offerCall);
+
+        offerCall = saleEndPoint.getOffers(modelId);
+        offerCall.enqueue(new Callback<OfferModel>() {
             @Override
             public void onFailure(Call<OfferModel> call, Throwable t) {
+                // A replaced request is not an error, so it is neither logged nor shown.
+                if (call.isCanceled())
+                    return;
+
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("message", String.valueOf(t.getMessage()));
                 saleListener.showMessage(t.getMessage());
